Clean up how recipient rows are written and soft-deleted in `IzvestajPrimalacSync`. The rule that a row is stored locally and then queued is spelled out by hand at every write, and the code that marks rows as deleted exists twice. The test for whether two rows are the same recipient is buried in one nested condition. A slip in any copy would leave the local row and its queued JSON out of step. Each rule should be stated once. Results, write order, timestamps and the public functions must stay exactly as they are.

The class rests on one invariant, which its header comment states: every row that goes into the DAO is also queued for the server, so the local row and its queued JSON match. Today nothing in the code enforces that. The pair `dao.insert(x)` followed by `enqueueUpsert(x)` is written out four times: in `pushEntity`, in the sibling loop of `reconcileEntity`, for `canonical`, and in the loop of `collapseDuplicates`. Forgetting the second call, or passing a different variable to it, would compile without complaint.

The second repetition is the tombstone itself. Both loops build `duplicate.copy(updatedAt = updatedAt, deletedAt = updatedAt)`, insert the result and queue it, and their bodies are identical. Only the source of the timestamp differs: `reconcileEntity` takes it from the incoming entity, while `collapseDuplicates` takes it from `System.currentTimeMillis()`. That difference is intentional and has to survive, so the timestamp becomes an argument and is not computed inside the shared code.

The third awkward spot is the filter in `collapseDuplicates`. It combines an id check with three alternatives inside two levels of parentheses, and it depends on two normalized values computed several lines earlier. Each alternative has the same shape: our value is not blank, and the other value equals it. The reader has to work that out three times, with the `liceId` variant written slightly differently from the other two.

I start with a private `storeAndEnqueue`, which inserts the entity and then calls `enqueueUpsert` with the same reference. On top of it sits `tombstoneAll`, which takes the rows and a deletion time, copies each row with both time fields set, and hands the copy to `storeAndEnqueue`. All four write sites then go through one function, and both deletion loops become a single call.

I considered moving the `dao.insert` call into `enqueueUpsert`, which would avoid a new function. I decide against it because the name would then hide a local write, and because `RecipientContinuation` and its neighbours are tied to the member names of this class; `StepResultContinuation` calls `enqueueUpsert` by name. Leaving that function with its present name, signature and body is the safe choice. `pushEntity`, `reconcileEntity` and `collapseDuplicates` keep their signatures for the same reason.

I also considered having `reconcileEntity` and `collapseDuplicates` share the whole path of reading, selecting and deleting. Their selection rules are really different, though: the first takes every row except the incoming one, and the second takes the row itself plus its lookalikes. A common function would need a predicate parameter and would save little. Each caller therefore keeps its own selection, and only the deletion is shared.

For the matching I add two small extensions beside `normalize` in the companion object. `matchesNonBlank` says that the receiver is not null or blank and equals the other string. `isSameRecipientAs` compares ids first, then `liceId`, then normalized email, then normalized name. `liceId` must stay an exact comparison, because the present condition does not normalize it, so it goes to `matchesNonBlank` untouched. Normalizing the selected row again for each candidate costs a trim and a lowercase, which should not matter for the recipients of one report.

Take a selected row with id "p1", a null `liceId`, a null email and `punoIme` " Inspektor ", and a candidate "p2" with a null `liceId`, a null email and `punoIme` "inspektor". Under the present filter the `liceId` alternative fails on the null check, the email alternative fails because the normalized email is empty, and the name alternative compares "inspektor" with "inspektor" and succeeds. Under the new predicate the same three steps give false, false and true, so "p2" is tombstoned in both versions. If both names were blank as well, neither version would match the two rows, because a blank value never counts.

For `reconcileEntity`, take an incoming entity "a" with `updatedAt` 500 and a stored sibling "b" with `updatedAt` 300. The present loop writes "b" with `updatedAt` 500 and `deletedAt` 500, queues it, and then writes and queues `canonical` for "a" with `deletedAt` null. With `tombstoneAll(siblings, entity.updatedAt)` the values and the order are the same: insert "b", queue "b", insert "a", queue "a". The read of `existing` also stays ahead of the sibling query.

Dropping `asSequence` in `collapseDuplicates` changes when the filter runs but not what it selects. All candidates are now tested before the first write, whereas the lazy chain tests each row just before writing it. The rows have already been fetched by then, and the writes work on copies, so the outcome is the same. I keep `distinctBy` on the id: it is probably redundant if the id is the primary key, but removing it would rest on an assumption about the DAO. The timestamp is still taken before the query.

One type needs attention. `tombstoneAll` takes its time as a `Long`, which fits `System.currentTimeMillis()` directly. `entity.updatedAt` is probably a non-null `Long` too, since `collapseDuplicates` assigns a `Long` to the same field, but the entity declaration should be checked for that. Inside the helper, `forEach` is inline, so calling a suspend function from its lambda is allowed, just as the present loops do. The header comment also needs one changed line, because writes no longer call `dao.insert` and `enqueueUpsert` separately.

Tests should pin down behaviour and not the helpers. With a recording DAO and queue, I would check that each of the three public writers produces an insert followed by an enqueue of the same row, and that a tombstone carries the same time in both fields. For `collapseDuplicates`, the useful cases are a match by `liceId` only, by email differing in case, and by name with surrounding spaces, plus two rows with all three values blank, where only the selected one may be deleted. A `liceId` differing only in case must not match.

@@ -1,6 +1,6 @@
 /*
  * Keeps a report's recipient rows in the local DAO and queues every change for server sync. Each
- * write stores the row with dao.insert and then passes it to enqueueUpsert, so the local row and
+ * write goes through storeAndEnqueue, which inserts the row and then queues it, so the row and
  * its queued JSON always match. reconcileEntity makes one row the only live row for its report and
  * recipient type. collapseDuplicates soft-deletes a recipient together with the rows that look
  * like the same person. Deletion sets deletedAt and never removes a row, so tombstones still reach
@@ -27,6 +27,15 @@
 ) {
     private companion object {
         fun String?.normalize(): String = this.orEmpty().trim().lowercase()
+
+        fun String?.matchesNonBlank(other: String?): Boolean = !isNullOrBlank() && this == other
+
+        // The same row, or the same person by liceId, email or name. Blank values never match.
+        fun IzvestajPrimalacLocalEntity.isSameRecipientAs(other: IzvestajPrimalacLocalEntity): Boolean =
+            id == other.id ||
+                    liceId.matchesNonBlank(other.liceId) ||
+                    email.normalize().matchesNonBlank(other.email.normalize()) ||
+                    punoIme.normalize().matchesNonBlank(other.punoIme.normalize())
     }
 
     /**
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Writes the row locally and then queues that same row. Every write in this class ends here.
+     */
+    private suspend fun storeAndEnqueue(entity: IzvestajPrimalacLocalEntity) {
+        dao.insert(entity)
+        enqueueUpsert(entity)
+    }
+
+    /**
+     * Marks each row as deleted at the given time, then stores and queues it.
+     */
+    private suspend fun tombstoneAll(rows: List<IzvestajPrimalacLocalEntity>, deletedAt: Long) {
+        rows.forEach { row ->
+            storeAndEnqueue(row.copy(updatedAt = deletedAt, deletedAt = deletedAt))
+        }
+    }
+
+    /**
      * Counts the live rows of this report, person and recipient type.
      */
     suspend fun countByIzvestajLiceAndTip(izvestajId: String, liceId: String?, tipPrimaoca: String): Int =
@@ -51,9 +77,7 @@
      * does, and queues it.
      */
     suspend fun pushEntity(entity: IzvestajPrimalacLocalEntity) {
-        dao.insert(entity)
-
-        enqueueUpsert(entity)
+        storeAndEnqueue(entity)
     }
 
     /**
@@ -61,21 +85,11 @@
      * and then the incoming row is written live.
      */
     suspend fun reconcileEntity(entity: IzvestajPrimalacLocalEntity) {
-        val updatedAt = entity.updatedAt
         val existing = dao.getById(entity.id)
         val siblings = dao.getByIzvestajAndTip(entity.izvestajId, entity.tip)
+            .filter { it.id != entity.id }
 
-        siblings
-            .filter { it.id != entity.id }
-            .forEach { duplicate ->
-                val updated = duplicate.copy(
-                    updatedAt = updatedAt,
-                    deletedAt = updatedAt
-                )
-
-                dao.insert(updated)
-                enqueueUpsert(updated)
-            }
+        tombstoneAll(siblings, entity.updatedAt)
 
         // Server-side fields come from the stored row when one exists, so a caller's stale copy
         // cannot erase them; if no row is stored, the entity's own values are kept.
@@ -87,8 +101,7 @@
             deletedAt = null
         )
 
-        dao.insert(canonical)
-        enqueueUpsert(canonical)
+        storeAndEnqueue(canonical)
     }
 
     // Marks the primalac itself and every entry matching it by liceId, email or name as deleted.
@@ -96,30 +109,10 @@
         // An unknown id does nothing and queues nothing.
         val primalac = dao.getById(primalacId) ?: return
         val updatedAt = System.currentTimeMillis()
-        val normalizedIme = primalac.punoIme.normalize()
-        val normalizedEmail = primalac.email.normalize()
+        val duplicates = dao.getByIzvestajAndTip(primalac.izvestajId, primalac.tip)
+            .filter { duplicate -> primalac.isSameRecipientAs(duplicate) }
+            .distinctBy { duplicate -> duplicate.id }
 
-        dao.getByIzvestajAndTip(
-            primalac.izvestajId,
-            primalac.tip
-        )
-            .asSequence()
-            .filter { duplicate ->
-                duplicate.id == primalac.id || (
-                        (!primalac.liceId.isNullOrBlank() && duplicate.liceId == primalac.liceId) ||
-                                (normalizedEmail.isNotBlank() && duplicate.email.normalize() == normalizedEmail) ||
-                                (normalizedIme.isNotBlank() && duplicate.punoIme.normalize() == normalizedIme)
-                        )
-            }
-            .distinctBy { duplicate -> duplicate.id }
-            .forEach { duplicate ->
-                val updated = duplicate.copy(
-                    updatedAt = updatedAt,
-                    deletedAt = updatedAt
-                )
-
-                dao.insert(updated)
-                enqueueUpsert(updated)
-            }
+        tombstoneAll(duplicates, updatedAt)
     }
 }
